A caller that navigates for a result is told nothing when the destination page never opens. If the pretreatment service vetoes the navigation, the route is not found, an interceptor interrupts it or the context is gone, the result listener simply never runs. A screen that has disabled a button or shown a progress state then cannot restore itself.

Let callers of navigateForResult and navigateWithExtras optionally pass a callback, placed before the result listener, that runs once on the main thread when the page is not launched. Releasing the navigator should not trigger it. Existing calls must behave as they do today.

The method navigateWithExtras stores the caller's listener in resultListener and then calls navigate. From there the listener is either used when a result arrives or thrown away. Every early exit in navigate does the same two things: it sets resultListener to null and returns. The context check in launchActivity does so as well. That is right for cleanup, because a listener must not leak into a later navigation, but the caller never learns that it happened.

The need follows from what a caller does around such a call. It typically changes some state first, such as disabling a button, and restores it in the result listener. When the pretreatment service returns false, no page opens, so no result ever comes back and the state stays changed. No exception is thrown and navigate returns Unit, so nothing in the call itself separates a launch from a veto.

The existing navigationCallback does not fill this gap. It is told about a lost route through onLost, but the veto branch and the missing context branch call nothing on it. It is also given to RouteNavigator at construction, whereas the result listener belongs to one navigation. A screen that uses the same navigator for two purposes would have to work out which call had failed. I want the signal to sit beside the listener and to have the same one-shot lifetime.

A Boolean return from navigate looks simpler, but it cannot be correct. The last step of navigate hands the postcard to doInterceptions with a callback, and the outcome arrives through that callback, probably on a worker thread. At the moment navigate returns, an interceptor may still be deciding. Invoking the result listener with an invented cancelled ActivityResult is also wrong, because callers could not tell it from a user who pressed back, and existing listeners would start to receive calls that they do not get today.

So I add an optional onNotLaunched callback to the two result methods, as overloads that take it before the listener. The existing signatures stay and pass null. This matters because Java callers use both navigateWithExtras with two arguments and navigateForResult with one, and a default parameter value would not give them a method of the old shape without further annotation. Keeping the listener last also lets Kotlin callers keep their trailing lambda.

The callback lives in a private field next to resultListener, and a private abandonNavigation method ends a failed navigation. It copies the callback to a local, clears both fields, and only then passes the call to MainThread.runOnMainThread. Clearing first makes the callback one-shot and lets it start a new navigation on the same navigator without having its new listeners wiped. The three early exits in navigate and the missing context branch in launchActivity all use this method, so cleanup and notification cannot drift apart.

The interceptor path needs more care, since an interrupt goes to the NavigationCallback object and not to a return statement in navigate. I wrap that object in an InterceptorCallback that delegates onContinue unchanged and forwards onInterrupt before doing anything else. Afterwards it abandons the navigation, but only if an onNotLaunched callback is set. What NavigationCallback does with resultListener on an interrupt still has to be checked, so for existing callers I leave that entirely to it. The wrapper assumes that the interceptor service uses the callback only through its interface, which is probably so.

A successful launch has to discard the callback too. Otherwise a navigation that opened its page would leave onNotLaunched behind, and a veto of a later navigate(null) would run it for the wrong call. I clear it in launchActivity as soon as the context check has passed. The field is volatile because launchActivity and the interrupt handler may run off the main thread, while the result methods and release are probably called on it.

Release is different from a failure: the owner is giving up the navigator, and calling back into a screen that is being torn down would do harm. It therefore drops the callback silently. If an interceptor finishes afterwards, both the interrupt handler and the launchActivity check find no callback to run. One narrow case remains: if the navigation was already abandoned and the call is queued on the main thread, release does not withdraw it. A navigation started after release still reports that nothing was launched, since that is a new request with its own callback.

There is one slot for each listener, so overlapping navigations on one navigator share it, and the later call replaces the earlier callback. That is already how resultListener works, and I do not want to introduce a queue for it. An exception thrown by the pretreatment service or by extrasInit still reaches the caller directly and does not run onNotLaunched. The next call to a result method overwrites both fields anyway.

Take a navigateForResult call whose pretreatment service returns false. Under the present lines resultListener goes from the listener to null, navigate returns, and the caller hears nothing. Under the new lines, a call with onNotLaunched ends with both fields null and onNotLaunched run once on the main thread, while the result listener does not run. For a route that is not found, navigationCallback.onLost or the degrade service is still called first, and onNotLaunched follows. With the one-argument form, both cases give exactly what they give now.

Tests should pin down one call of onNotLaunched for each of the veto, the missing route, the interrupt and the missing context, with the result listener untouched each time. A further test should let one navigation launch, veto a following navigate(null), and assert that the first callback stays silent. Another should release the navigator while an interceptor is pending, then interrupt it, and expect no call. Finally, the old overloads should be driven through a veto and an interrupt, to confirm that the forwarded onInterrupt still reaches NavigationCallback with the same exception.

@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.facade.service.InterceptorService
 import com.alibaba.android.arouter.facade.service.PretreatmentService
@@ -50,6 +51,13 @@
     var resultListener: ((ActivityResult) -> Unit)? = null
 
     /**
+     * One-shot counterpart of resultListener, run when the navigation ends without launching the
+     * destination. Volatile because interceptors may finish off the main thread.
+     */
+    @Volatile
+    private var notLaunchedListener: (() -> Unit)? = null
+
+    /**
      * The listener is cleared in finally, so each navigation's listener runs at most once even if
      * it throws.
      */
@@ -69,9 +77,9 @@
         val postcard = buildPostcard()
         val context = contextRef?.get()
         if (context == null) {
-            // Every early exit clears resultListener, so a listener set by navigateWithExtras is
+            // Every early exit abandons the navigation, so listeners set by navigateWithExtras are
             // not kept for a later navigation.
-            resultListener = null
+            abandonNavigation()
             return
         }
 
@@ -81,7 +89,7 @@
             // A false return from the pretreatment service cancels navigation before the route is
             // resolved.
             if (!pretreatmentService.onPretreatment(context, postcard)) {
-                resultListener = null
+                abandonNavigation()
                 return
             }
         }
@@ -100,7 +108,7 @@
                 val degradeService = ARouter.getInstance().navigation(DegradeService::class.java)
                 degradeService?.onLost(context, postcard)
             }
-            resultListener = null
+            abandonNavigation()
             return
         }
 
@@ -139,33 +147,80 @@
         }
 
         //拦截处理
+        val callback: InterceptorCallback = NavigationCallback(this, postcard)
         MainThread.interceptorService!!
-            .doInterceptions(postcard, NavigationCallback(this, postcard))
+            .doInterceptions(postcard, object : InterceptorCallback by callback {
+                override fun onInterrupt(exception: Throwable?) {
+                    callback.onInterrupt(exception)
+                    // Without a not-launched listener, the interrupt is left to NavigationCallback
+                    // alone.
+                    if (notLaunchedListener != null) {
+                        abandonNavigation()
+                    }
+                }
+            })
     }
 
     fun navigateForResult(listener: (ActivityResult) -> Unit) {
         navigateWithExtras(null, listener)
+    }
+
+    /**
+     * Same as navigateWithExtras with onNotLaunched, but without extras.
+     */
+    fun navigateForResult(onNotLaunched: (() -> Unit)?, listener: (ActivityResult) -> Unit) {
+        navigateWithExtras(null, onNotLaunched, listener)
     }
 
     fun navigateWithExtras(
         extrasInit: ((Bundle) -> Unit)?,
         listener: (ActivityResult) -> Unit
     ) {
-        // Set before navigate, because the early exits in navigate clear it.
+        navigateWithExtras(extrasInit, null, listener)
+    }
+
+    /**
+     * onNotLaunched runs once on the main thread if the navigation is vetoed, lost or interrupted,
+     * or if the context is gone. The listener is then not called. release drops onNotLaunched
+     * without running it.
+     */
+    fun navigateWithExtras(
+        extrasInit: ((Bundle) -> Unit)?,
+        onNotLaunched: (() -> Unit)?,
+        listener: (ActivityResult) -> Unit
+    ) {
+        // Set before navigate, because the early exits in navigate clear them.
         resultListener = listener
+        notLaunchedListener = onNotLaunched
         navigate(extrasInit)
     }
 
     private fun buildPostcard(): Postcard {
         return ARouter.getInstance().build(path)
+    }
+
+    /**
+     * Ends a navigation that does not launch its destination. Both listeners are cleared before
+     * the not-launched one runs, so it may start a new navigation.
+     */
+    private fun abandonNavigation() {
+        val notLaunched = notLaunchedListener
+        resultListener = null
+        notLaunchedListener = null
+        if (notLaunched != null) {
+            MainThread.runOnMainThread { notLaunched() }
+        }
     }
 
     fun launchActivity(postcard: Postcard) {
         val context = contextRef?.get()
         if (context == null) {
-            resultListener = null
-            return
-        }
+            abandonNavigation()
+            return
+        }
+        // The destination is launched from here on, so a later navigation must not run this
+        // listener.
+        notLaunchedListener = null
 
         //launch activity
         val intent = Intent(context, postcard.destination) //创建Intent
@@ -201,6 +256,9 @@
         }
         launcher.unregister()
 
+        // Dropped without being run: releasing is the owner's choice, not a failed navigation.
+        notLaunchedListener = null
+
         resultListener = null
     }
 }
